Lines containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are laid out wrongly. Each of these characters is two UTF-16 chars, and the line layout measures the two halves separately and treats them as two characters. The result is a width taken from two lone halves instead of the real glyph, and on justified lines an extra justify gap opens inside the character. Such a character should be measured as one glyph and take one share of the spacing. Character indexes and the record count per line must stay as they are.

getLineInfo turns the line into a char array and works on it one char at a time. The first loop adds paint.measureText of each single char to charsWidth, and charNumber is simply the array length. The second loop again measures each char on its own, gives it a WordData at the current x, and on ordinary lines moves x forward by that width plus the justify space. That model holds only while each char is a whole character. A supplementary character, such as an emoji or a CJK Extension B ideograph, is a high surrogate followed by a low surrogate. The code splits it into two lone halves.

Splitting causes two faults. First, measureText is called on an unpaired surrogate. The width it returns belongs to whatever the font draws for a broken code unit, not to the real glyph, so both charsWidth and the per-character charWidth are wrong. Second, the pair adds two to charNumber. On a justified line it therefore takes two shares of the leftover width, and one of those shares lands between the two halves of a single character. The result is a visible gap inside the glyph, and the rest of the line is shifted by the wrong amount.

The fix is to treat a well-formed surrogate pair as one display unit when measuring and spacing, and to keep the per-char records. The records matter because each WordData gets index lastCharIndex + i + 1. PageLoader passes lineStart - 1 as lastCharIndex, so those indexes are char offsets into the chapter text. lineWordNum is the size of the data list, and callers probably rely on it matching the number of chars on the line. Merging the pair into one record would shift every later index, so the pair keeps two records. The high-surrogate record carries the width of the whole pair. The low-surrogate record gets width zero and sits at the end of the glyph. In this layout a selection that ends on the low half still covers the full character, and one that starts there begins after it. WordData stores a single char, so there is no other way to represent the pair without changing that bean. The bean is used elsewhere.

I also considered looping over code points with codePointAt and Character.charCount. That fits the measuring loop, but the layout loop still has to emit one record per char, and it still needs the index i for numbering and for the i == 0 indent check. A small private helper fits both loops. It looks at position index and returns either the two-char string of a valid pair or the single char as a String. The measuring loop becomes a while loop that advances by the length of the returned string and counts units. The layout loop keeps its for over chars, measures the unit, and when the unit has length two it adds the low-half record and steps i past it. Only lone chars and valid pairs are distinguished. An unpaired high or low surrogate in broken input keeps its old treatment as a single char, so malformed text lays out exactly as it does now.

As an example, take "a😀b" on a justified line with x 0 and visibleWidth 300, and suppose the font measures a and b at 10 and the emoji at 30. Today charNumber is 4. The two halves are measured as lone surrogates, so charsWidth is 20 plus two widths that have nothing to do with 30, and the space is that remainder divided by 4. A space also falls between the halves. With the change, charNumber is 3, charsWidth is 50 and the space is 250 / 3, about 83.33. The records are placed as follows: a at 0, the high surrogate at about 93.33 with width 30, the low surrogate at about 123.33 with width 0, and b at about 206.67. lineWidth comes to 206.67 + 10 + 83.33 = 300, which still equals visibleWidth as the closing comment describes. The list still holds four records, with indexes lastCharIndex + 1 to lastCharIndex + 4.

Packed lines, meaning first lines and lines ending in a newline, follow the same path without the space. The pair advances x by its real width once, and the low record adds nothing. The newline check and setEndLine stay as they are. The indent check compares the first unit with the ideographic space. A pair never equals that, just as its lone high surrogate does not today, so the first-line flag is unaffected.

Lines with no surrogates go through the helper as single chars. charNumber equals the array length, the widths are the same measureText calls, and every position and index is unchanged. So "abcdefghij" with lastCharIndex 49 and the empty-string null case behave exactly as before. The comment on the space calculation still holds in substance, since charNumber is at least 1 for non-empty text, but it should say that a pair counts once. The header comment and the method Javadoc should state the pair rule and that numbering remains per char.

One part falls outside this method. If the drawing code renders each WordData with String.valueOf of its char, it probably still draws the two halves separately. That has to be checked, because the draw side may need to draw the pair from the high record. The layout here at least gives it correct positions and widths to work with.

A test should use a Paint and a line containing one supplementary character. It should assert that the list size equals the char length, that the indexes run consecutively, that the low-half record has width 0, and that the record after the pair starts at the high record's x plus its width plus the line's word space. A second case with an unpaired surrogate should confirm that it is still measured and spaced as an ordinary char.

@@ -2,6 +2,8 @@
  * Lays out one line of text as a list of per-character records with x positions. getLineInfo
  * measures every character with the given Paint and spreads any leftover width evenly between
  * characters. Lines that end in a newline, and first lines, are instead packed at natural width.
+ * A surrogate pair, such as an emoji, is measured and spaced as one character but still produces
+ * one record per char, so indexes keep matching offsets in the text.
  */
 package com.norlavio.reader.bookreader.view.readutils;
 
@@ -19,7 +21,8 @@
     /**
      * Returns null for null or empty text. Each character's index is lastCharIndex + i + 1, so
      * passing the previous line's last index continues the numbering; for example, lastCharIndex
-     * 49 gives 50, 51 and so on.
+     * 49 gives 50, 51 and so on. This holds for both halves of a surrogate pair: the high half
+     * carries the width of the whole pair and the low half gets width 0 at the end of the glyph.
      */
     public static LineData getLineInfo(String lineStr,boolean isFirstLine, int x,
                                        int visibleWidth, int lastCharIndex, Paint paint){
@@ -30,15 +33,19 @@
         char[] charArray = lineStr.toCharArray();
 
         float charsWidth = 0;
-        int charNumber = charArray.length;
-        for (int i = 0; i < charNumber; i++){
-            String character = String.valueOf(charArray[i]);
+        int charNumber = 0;
+        int index = 0;
+        while (index < charArray.length){
+            String character = getDisplayUnit(charArray, index);
             charsWidth = charsWidth + paint.measureText(character);
+            charNumber++;
+            index = index + character.length();
         }
 
         // For example, visibleWidth 300 and ten characters measuring 250 in total give a space of
         // 5 per character. Text wider than visibleWidth gives a negative space, which pulls
-        // characters together. charNumber is at least 1 here because empty text already returned.
+        // characters together. charNumber counts a surrogate pair once, and is at least 1 here
+        // because empty text already returned.
         float space = (visibleWidth - charsWidth) / charNumber;
         LineData lineData = new LineData();
         lineData.setWordSpace(space);
@@ -48,7 +55,7 @@
 
         int charCount = charArray.length;
         for (int i = 0; i < charCount; i++) {
-            String character = String.valueOf(charArray[i]);
+            String character = getDisplayUnit(charArray, i);
             float charWidth = paint.measureText(character);
             // Because && binds tighter than ||, the flag is set when isFirstLine is true, or when
             // the first character is the full-width ideographic space used to indent paragraphs.
@@ -63,6 +70,17 @@
             wordData.setCharWidth(charWidth);
             lineData.getDataList().add(wordData);
             wordData.topLeftPosition.x = startLocationX;
+            // The low half of a surrogate pair keeps its own record and index, but takes no width
+            // and no justify space of its own; it sits where the glyph ends.
+            if (character.length() > 1){
+                WordData lowData = new WordData();
+                lowData.setCharData(charArray[i + 1]);
+                lowData.setCharIndex(lastCharIndex + i + 2);
+                lowData.setCharWidth(0);
+                lineData.getDataList().add(lowData);
+                lowData.topLeftPosition.x = startLocationX + charWidth;
+                i++;
+            }
             // Lines ending in a newline, and first lines, advance by the character width only; all
             // other lines add the justify space after each character.
             if (lineStr.endsWith("\n") || isFirstLine){
@@ -82,5 +100,18 @@
         return lineData;
     }
 
+    /**
+     * Returns the text drawn at index: a high surrogate followed by a low surrogate forms one
+     * character and is returned as both chars; anything else, including an unpaired surrogate,
+     * is returned as the single char.
+     */
+    private static String getDisplayUnit(char[] charArray, int index){
+        if (index + 1 < charArray.length && Character.isHighSurrogate(charArray[index])
+                && Character.isLowSurrogate(charArray[index + 1])){
+            return new String(charArray, index, 2);
+        }
+        return String.valueOf(charArray[index]);
+    }
+
 
 }
